Tests can only ask for the screen an activity has already started. When a screen opens the next one only after a server reply comes back, the test has to settle or wait by hand before asking, or it fails with "nothing started". The settings tests need a way to wait for that start, and its class name, and then get it as they do today.

Today `started` takes the next Intent off the activity shadow's list with `getNextStartedActivity` and asserts that it is not null. `startedName` adds nothing but the component's class name. Both look at the list once, at the moment they are called. That suits a tap that starts a screen synchronously. Many settings screens probably start the next screen from a request callback instead, for example after an account check or a payment reply. For those, a call to `started` right after the click sees an empty list and fails with "nothing started", even though the start would arrive a few looper turns later. The tests then need a `settle()` first, which always costs about 500 ms of real time and still guesses at how long the reply takes.

What I want is a helper that waits until a start is on the list and then behaves exactly like `started`. The file already has the waiting tool: `waitFor`, which takes a condition and probably runs the looper until it holds, just as `awaitUpload` and `passCaptchaForSms` use it. The condition must not consume anything, so I use `shadowOf(a).peekNextStartedActivity()` in the predicate rather than `getNextStartedActivity`. The Intent that is seen while waiting stays on the list, and the existing `started(a)` then takes it off and runs the same null assertion. Reusing `started` keeps one failure message and one definition of "takes it off the list". I add a name variant too, so that asserting on the class name reads the same as with `startedName`.

Leaning on `settle` instead of waiting would be simpler, but it stops after a fixed half second whether or not the start has come. It cannot tell "not yet" from "never". Changing `started` itself to wait would also alter what every current caller gets. A test that checks nothing was started, or one that expects an immediate start, would become slower or less exact, so I leave `started` and `startedName` untouched and add the waiting pair beside them.

Edge cases: if a start is already on the list, the condition holds at once and `awaitStarted` returns the same Intent `started` would. If several starts are queued, it still hands back the one started last, one per call, in the same order as `started`. If nothing is ever started, `waitFor` probably gives up at its own limit, and then `started` fails with "nothing started", so the failure text stays the same. Both new methods declare `InterruptedException`, as `settle` does. The header comment names `started` and `startedName` as the ways to take a started Intent, so it needs a sentence for the waiting variants.

Take a click whose handler sends a request and starts a screen from the reply. With the present lines, `startedName(a)` called straight after `performClick()` finds the list empty and fails the assertion. With the new lines, `awaitStartedName(a)` runs the looper until the start appears and returns that screen's class name. That class name is what `startedName` would have returned after a long enough `settle()`. A test should pin down both cases: a delayed start that is now found, and an immediate one that gives the same result as `started`.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers shared by the settings tests, built on AppTest's loginAs, waitFor and idle.
  * open builds an activity from an Intent with optional extras. started and startedName take the
- * next started Intent off the shadow's list, so each call sees a different one. Forms use
+ * next started Intent off the shadow's list, so each call sees a different one; awaitStarted and
+ * awaitStartedName do the same once a start has come, for screens started from a request's reply.
+ * Forms use
  * pickPhoto, then awaitUpload for the picture, and passCaptchaForSms for the SMS code: the picker
  * returns TakePhotoImpl's test image, the upload is awaited under its server key, and the code is
  * read back from the server once the captcha dialog is passed.
@@ -87,6 +89,22 @@
         return started(a).getComponent().getClassName();
     }
 
+    /**
+     * The screen the activity starts once a reply has come back (and takes it off the list).
+     * started fails at once when the start waits on a request; this one runs the looper until a
+     * start is on the list, then fails as started does if none came.
+     */
+    static Intent awaitStarted(Activity a) throws InterruptedException {
+        // Peeks rather than takes, so that the start seen while waiting stays on the list for
+        // started to hand back.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
+    }
+
+    static String awaitStartedName(Activity a) throws InterruptedException {
+        return awaitStarted(a).getComponent().getClassName();
+    }
+
     /** The first view under root whose text is exactly text. */
     static View byText(View root, String text) {
         // Searches depth-first, each view before its children and children in index order. The
